When a runtime permission is denied, callers of the permission manager only learn that it was refused. They cannot tell an ordinary refusal, where asking again makes sense, from one where the user has chosen not to be asked again. In that case a new request is answered at once with a denial and no dialog appears. Screens that need the camera, microphone or storage then keep asking in vain, when they should send the user to system settings. Callers that opt in should also learn which denied permissions can no longer be requested. Existing callbacks, including lambdas, must keep working unchanged.

Today `onRequestPermissionsResult` matches the request code and drops an empty result. It then clears the pending callback and code and builds an ordered map from permission to granted flag, treating a missing entry in `grantResults` as denied. Finally it calls `onResult(allGranted, resultMap)`. That map has two states per permission, true or false. The manager has one more piece of information at hand that callers need and cannot easily get themselves: whether the system would still show a request dialog for a denied permission.

Android exposes this through `shouldShowRequestPermissionRationale`. Right after a denial it returns true when the user refused but may still be asked. It returns false when the user ticked "don't ask again", or when the platform otherwise will not prompt again. A denial followed by a false rationale answer is the usual sign that further requests are pointless. The helper lives in `ActivityCompat` in the same support library as the `ContextCompat` this class already uses for `checkSelfPermission`, so no new dependency comes in.

The value has to be read at result time, and it needs the activity. The result method only receives the code and the two arrays, so I keep the `AppUIMixin` that started the request in a new field `mUi`, next to `mCallback`. It follows the same lifecycle. It is set wherever `mCallback` is set in `requestPermissions`. It is copied to a local and nulled together with the callback and code before anything calls back. It is nulled in `recycle`. When a newer request replaces a pending one, the newer `ui` replaces the older one too, which matches the existing "only the latest caller is answered" rule.

I do not assume the exact static type of `getActivity()`. The file only passes it to `hasPermission`, which takes a `Context`, and it is probably an `Activity` subclass. The new private helper `isPermanentlyDenied` reads it into an `Object` and checks `instanceof Activity` before casting. If the host is not an activity, or `ui` is null, the helper reports false. The answer then falls back to a plain denial and we never wrongly claim a permission is blocked.

The harder question is how to hand the extra information to callers. Callers pass `PermissionCallback` as lambdas of the form `(granted, results) -> ...` as well as anonymous classes, so the interface must stay a single-method interface. Adding a second abstract method would break every lambda. A default method would depend on the project's language level, which I would rather not rely on here. Widening the map value from Boolean to a tri-state would change what every existing `onResult` receives.

So I add an opt-in sub-interface, `PermanentDenialCallback extends PermissionCallback`, with one method `onPermanentlyDenied(List<String> permissions)`. The manager checks `callback instanceof PermanentDenialCallback`. Only callers that implement it get the extra call, and everything already written keeps receiving exactly the same `onResult` arguments as today.

As for ordering, `onResult` is always called first, with the same `allGranted` and `resultMap` as before. Then, only if at least one permission qualifies, `onPermanentlyDenied` follows with the qualifying permissions in the order they appear in the result. Calling `onResult` first keeps the existing contract intact for all callers. Pending state is already cleared by then, so either method may start a new request and get a fresh code, as the existing comment promises. I also skip the second call when the list is empty, so callers do not have to guard against an empty list.

Which permissions count is a matter of reading the conditions exactly. A permission qualifies only when it has an explicit entry in `grantResults` that is not `PERMISSION_GRANTED`, and the rationale check returns false. A permission whose result entry is missing still counts as denied in the map, as the existing comment describes. But it is not reported as permanently denied, because the system gave no answer for it and the rationale flag says nothing useful then. The rationale check runs only for opted-in callbacks and only for denied entries, so plain callers pay nothing.

Take a request for CAMERA and RECORD_AUDIO that comes back with `grantResults` of granted and denied, where the user ticked "don't ask again" for the microphone. Under the present lines the callback gets `onResult(false, {CAMERA=true, RECORD_AUDIO=false})` and nothing more. Under the new lines a plain `PermissionCallback` gets exactly the same. A `PermanentDenialCallback` gets that call followed by `onPermanentlyDenied([RECORD_AUDIO])`. If the user had only refused without ticking the box, the rationale check returns true and the second call does not happen. With two permissions and a single result entry that is denied, only the first could qualify; the second stays false in the map and is never listed.

Some paths stay as they are. When `hasPermission` already holds for everything, `requestPermissions` answers at once with all true and never touches `mUi`, so nothing further is reported. An empty `permissions` array still returns early and leaves the callback, code and now `mUi` pending for the real answer. Results for another code are still ignored.

The imports grow by `android.app.Activity`, `ActivityCompat`, `ArrayList` and `List`. I also adjust the comments: the class note now mentions the optional report, and the comment about a newer callback replacing a pending one also mentions the UI.

A test should pin down the cases that separate the paths, using a shadowed activity that can toggle the rationale flag. A plain lambda callback must never see anything beyond `onResult` with unchanged arguments. An opted-in callback must get the second call only for explicitly denied permissions whose rationale flag is false, in result order and after `onResult`. It must not get it when everything is granted, when the rationale flag is true, or when the result entry is missing. After `recycle`, a late result must reach neither method.

@@ -3,17 +3,23 @@
  * once when everything is already granted, or stores the callback and asks through AppUIMixin with
  * a request code built from a shared counter. The host forwards results to
  * onRequestPermissionsResult, which matches the code and builds a per-permission map. It clears
- * the pending state before calling back. recycle drops any pending callback and code.
+ * the pending state before calling back. Callbacks that also implement PermanentDenialCallback
+ * additionally learn which denied permissions the system will no longer prompt for. recycle drops
+ * any pending callback, UI and code.
  */
 package com.allevia.common.mgrs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.allevia.common.x.AppUIMixin;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +47,11 @@
    */
   private int mRequestCode = -1;
   private PermissionCallback mCallback;
+  /**
+   * The UI that started the pending request, used to ask whether a denied permission can still be
+   * requested. Set and cleared together with mCallback.
+   */
+  private AppUIMixin mUi;
   private boolean mRecycled;
 
   /**
@@ -52,6 +63,17 @@
      * @param resultMap  每个权限是否授予
      */
     void onResult(boolean allGranted, Map<String, Boolean> resultMap);
+  }
+
+  /**
+   * 可选：额外获知被拒绝且系统不再弹出申请框（"不再询问"）的权限
+   * 仅在 onResult 之后、且至少有一个这样的权限时回调
+   */
+  public interface PermanentDenialCallback extends PermissionCallback {
+    /**
+     * @param permissions 被明确拒绝且不会再弹框的权限，按结果中的顺序
+     */
+    void onPermanentlyDenied(List<String> permissions);
   }
 
   /**
@@ -79,8 +101,9 @@
       callback.onResult(true, resultMap);
       return;
     }
-    // A newer callback replaces a pending one, so only the latest caller is answered.
+    // A newer callback and UI replace pending ones, so only the latest caller is answered.
     mCallback = callback;
+    mUi = ui;
     // 上一个申请仍在等待时沿用其请求码：系统以空结果打断重叠的申请，用户的回答仍按前一个请求码到达
     if (mRequestCode == -1) {
       mRequestCode = REQUEST_CODE_BASE | (nextSeed() & REQUEST_CODE_MASK);
@@ -102,20 +125,46 @@
       return;
     }
     PermissionCallback callback = mCallback;
+    AppUIMixin ui = mUi;
     // Pending state is cleared before calling back, so the callback itself can start a new request
     // and get a fresh code.
     mCallback = null;
+    mUi = null;
     mRequestCode = -1;
     Map<String, Boolean> resultMap = new LinkedHashMap<>();
+    List<String> permanentlyDenied = new ArrayList<>();
     boolean allGranted = permissions.length > 0;
     for (int i = 0; i < permissions.length; i++) {
       // A missing entry in grantResults counts as denied. For example, two permissions with one
       // result mark the second false.
-      boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      boolean answered = i < grantResults.length;
+      boolean granted = answered && grantResults[i] == PackageManager.PERMISSION_GRANTED;
       resultMap.put(permissions[i], granted);
       allGranted &= granted;
+      // Only an explicit denial can be permanent; a missing entry is no answer from the system.
+      if (answered && !granted && callback instanceof PermanentDenialCallback
+          && isPermanentlyDenied(ui, permissions[i])) {
+        permanentlyDenied.add(permissions[i]);
+      }
     }
     callback.onResult(allGranted, resultMap);
+    if (!permanentlyDenied.isEmpty()) {
+      ((PermanentDenialCallback) callback).onPermanentlyDenied(permanentlyDenied);
+    }
+  }
+
+  /**
+   * 被拒绝后系统不再建议说明理由，即不会再弹出申请框；无法取得 Activity 时按普通拒绝处理
+   */
+  private static boolean isPermanentlyDenied(AppUIMixin ui, String permission) {
+    if (ui == null) {
+      return false;
+    }
+    Object host = ui.getActivity();
+    if (!(host instanceof Activity)) {
+      return false;
+    }
+    return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission);
   }
 
   @Override
@@ -125,6 +174,7 @@
     }
     mRecycled = true;
     mCallback = null;
+    mUi = null;
     mRequestCode = -1;
   }
 
